SaveChanges and DisplayAlerts are only honoured when the caller passes a real Boolean. Scripts that come from VBA often pass these flags as numbers, where True is -1 and False is 0, or as the text "True"/"False". Today such a value is logged as a warning and dropped. The document is then closed without saving and without a save prompt, as if SaveChanges had never been given, and alerts stay on. Numeric and textual yes/no values should be understood the same way a Boolean is. Values that are not understood should still be skipped as they are now.

The constructor reads SaveChanges with ((Boolean)property.Value).booleanValue(), and DisplayAlerts the same way. Any non-null value that is not a Boolean throws a ClassCastException, and a null value throws a NullPointerException. The catch at the bottom of the loop logs the exception and moves on to the next argument. For SaveChanges the comments already spell out the result. The cast comes before this.hasSaveChanges = true, so a non-Boolean value leaves the request looking as if it had no SaveChanges argument at all. Callers use hasSaveChangesParameter() together with isSaveChanges() to decide what to do when closing. A Short -1 from a VBA macro therefore quietly turns "save" into "no SaveChanges given".

VBA's own Boolean is an integer with True = -1. Bridges and scripts commonly hand such values over as Short, Integer or Double, or as the strings "True" and "False". None of these is exotic. All of them fail today only because the cast is strict.

I want one small static helper that turns an argument value into a boolean, and both branches should call it instead of casting. A Number counts as true when it is not zero. I compare doubleValue() with 0 rather than intValue(), so a Double 0.5 is not truncated to false. A String is trimmed and compared with "true" and "false" without regard to case, which matches how the property names themselves are matched. For everything else the helper falls back to the very cast the code uses today, ((Boolean)value).booleanValue(). That keeps a real Boolean working exactly as before. An unrecognised string like "yes", an arbitrary object, or null still throws the same ClassCastException or NullPointerException, and these still land in the existing catch and the same log call. I prefer that to returning a null or a sentinel and logging a new message, because the skip-and-log behaviour and its messages stay exactly what they are.

I considered parsing numeric strings such as "-1" or "0" too. That opens questions about locale and about what "2" or "1.0" should mean, and the request is about the common forms only. So strings stay limited to the two words. A helper on this class is better than repeating the checks in both branches: the two flags must agree on what counts as true, and FrameName, FileName, Password and DocumentType do not need it.

The ordering remark in the SaveChanges branch still holds, because hasSaveChanges is set after the conversion. Its wording about "not a Boolean" becomes false, though, so I reword both comments to say a value the conversion rejects. The class header comment describes how values are read, so it also gains a sentence on the accepted forms. The WindowState handling and the string fields are untouched.

Edge cases: a Boolean inside a String with surrounding blanks, such as " false ", is accepted after trimming. An empty string is not one of the two words, so it goes to the cast and is skipped with a warning as before. A Long 0 gives false and a Byte 1 gives true. A later duplicate still overrides an earlier one, since each branch simply assigns. An unusable duplicate still leaves the earlier value in place, because the exception happens before the assignment.

Two examples. With SaveChanges = Short(-1), today the cast fails, a warning is logged, isSaveChanges() is false and hasSaveChangesParameter() is false. With the helper, the number is not zero, so isSaveChanges() is true and hasSaveChangesParameter() is true. With DisplayAlerts = "False", today the cast fails and isDisplayAlerts() stays at its default true. With the helper it is false. With DisplayAlerts = "no", both today and afterwards a ClassCastException is logged and alerts stay on.

Tests should cover Short -1, Integer 0, Double 0.0 and Double 0.5 for SaveChanges, checking both isSaveChanges() and hasSaveChangesParameter(). They should cover "TRUE", " false " and "no" for DisplayAlerts. A plain Boolean should still pass through unchanged. A null value for SaveChanges should leave hasSaveChangesParameter() false. An argument after a rejected one should still be read.

@@ -3,6 +3,8 @@
  * regard to case. Unnamed or null entries are skipped, and a later duplicate overrides an earlier
  * one. Missing values keep their defaults: no save, alerts shown, null strings and
  * WINDOWSTATE_MAX. WindowState is reduced to one of the three window codes.
+ * SaveChanges and DisplayAlerts accept a Boolean, a number (zero is false, anything else,
+ * such as the VBA value True of -1, is true) or the text "true" or "false" in any case.
  */
 package com.ibm.symphony.ui.uno;
 
@@ -43,16 +45,16 @@
 
             if (property.Name.equalsIgnoreCase("SaveChanges"))
             {
-              // A value that is not a Boolean throws ClassCastException, and the request counts
-              // as one without SaveChanges.
-              this.saveChanges = ((Boolean)property.Value).booleanValue();
-              // Because this line follows the cast, hasSaveChanges is set only when SaveChanges
-              // held a Boolean.
+              // A value that toBoolean cannot read throws ClassCastException (or
+              // NullPointerException for null), and the request counts as one without SaveChanges.
+              this.saveChanges = toBoolean(property.Value);
+              // Because this line follows the conversion, hasSaveChanges is set only when
+              // SaveChanges held a readable yes/no value.
               this.hasSaveChanges = true;
             }
             else if (property.Name.equalsIgnoreCase("DisplayAlerts"))
             {
-              this.displayAlerts = ((Boolean)property.Value).booleanValue();
+              this.displayAlerts = toBoolean(property.Value);
             }
             else if (property.Name.equalsIgnoreCase("FrameName"))
             {
@@ -102,6 +104,33 @@
       }
     }
 
+    /**
+     * Reads a yes/no argument. Besides a Boolean, a Number counts as true when it is not zero, so
+     * the VBA value True (-1) and 1 both give true, and a String "true" or "false" is accepted
+     * without regard to case or surrounding blanks. Any other value goes through the Boolean cast
+     * as before, so it still throws ClassCastException (or NullPointerException for null).
+     */
+    private static boolean toBoolean(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue() != 0;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
     public boolean isSaveChanges()
     {
         return this.saveChanges;
